The picked-image grid decodes every thumbnail on the main thread, inside getView. Each call reads the file twice, once for its bounds and once for the sampled bitmap. Every redraw after an add or a delete decodes all held images again. With large camera photos this can stall scrolling and taps, and it risks ANRs on slow storage.

Thumbnails should load without blocking the UI. A recycled cell must never show another cell's picture, and the add cell must never be covered by a late thumbnail. A cell that is redrawn with the same image should keep its picture rather than blink.

Today getView binds an image cell by calling image.setImageBitmap(decodeThumbnail(paths.get(position))) directly. decodeThumbnail first calls BitmapFactory.decodeFile with inJustDecodeBounds to read the size. It then doubles the sample while both halved sides stay at least 200 px, and decodes again with that inSampleSize. Both decodes touch the file system and the second one does real pixel work. All of it happens on whatever thread calls getView, which is the main thread.

addImages and the delete handler both call notifyDataSetChanged, and that makes the grid rebind every visible cell. Take max 3 with two paths held. getCount returns 3, two image cells and the add cell. Every notify then decodes both images again from disk, although neither file changed. For a 1600x1200 photo each rebind reads the header and then decodes at sample 4, which yields a bitmap of roughly 400x300. That is cheap for one file. For several full-resolution camera shots on slow storage it is enough to drop frames or stall the tap that triggered the redraw.

The fix I want keeps decodeThumbnail as it is and moves the call off the main thread. I will add a small static pool of two daemon worker threads, shared by all instances of the adapter, plus a Handler on the main looper. The pool is static because the grid holds at most a handful of images. A per-adapter pool would also need a shutdown hook that no caller invokes today. Daemon threads never keep the process alive. I also lower their priority so the UI thread wins when both compete. Two threads let two visible cells decode in parallel without flooding the storage with reads.

Going async brings the classic recycling hazard. The existing comment in getView already says views are recycled between image and add cells. A decode started for one path may finish after that same ImageView has been rebound to another path, or turned into the add cell. If the result were applied blindly, the cell would show the wrong picture. Worse, it could cover the bg_image_grid_add drawable. So each bound view has to remember which path it currently stands for, and the result may only be applied if that is still true when the decode returns.

The view tag is the natural place for that. getView looks up its children with findViewById on every call and keeps no view holder, so the image view's tag is free. A new helper, bindThumbnail, stores the path as the tag before submitting the decode. On the main thread it applies the bitmap only if the tag still equals the path. The add branch sets the tag to null before setting the add drawable, so any decode still in flight for that view is ignored. This is the branch-resets-what-the-other-sets pattern the method already follows for visibility and click listeners. I will extend that comment to mention the pending thumbnail, so it stays true.

I considered image.post instead of a Handler. View.post defers work until the view is attached, and its behaviour before attachment has differed across platform versions. A Handler on Looper.getMainLooper() always runs the callback promptly on the main thread, and the tag check makes it safe either way.

The tag also solves the flicker that a naive async version would cause. If bindThumbnail always cleared the image and started a new decode, every notifyDataSetChanged would blank every thumbnail briefly. So when the view's tag already equals the path being bound, the helper returns at once. The view either already shows that bitmap or has a decode for it in flight that will land. Rebinding after adding a third image to [A, B] then costs nothing for the cells that still show A and B. If the grid probably reuses the same views in order, deleting position 0 from [A, B] gives the following. The view tagged A is rebound to B, so it clears and decodes B. The view tagged B becomes the add cell with a null tag, and its old bitmap is replaced by the add drawable.

Null paths need care. addImages copies whatever the caller passes, nulls included. Today such an entry reaches decodeFile, which returns null, so the cell ends up with no bitmap. The helper handles null up front: it clears the tag, clears the drawable, and returns without submitting any work. The visible result is the same empty image as before, and no pointless task runs.

One more interleaving: a view is bound to X, then to Y, then back to X before either decode finishes. The second bind to X sees a tag of Y, so it submits a fresh task. The first X task is also still running. Whichever X result lands, the tag is X and the picture is correct. The Y result is dropped. Duplicate work is possible here, but wrong pixels are not. Decode failures still produce a null bitmap, which is applied as today and leaves the cell empty. A view already tagged with a path whose decode failed stays empty on rebind instead of retrying, which matches the current outcome since the file has not changed.

The decode itself does not change. Sampling and the bounds pass stay exactly as written, so thumbnails keep the same size. Only the thread they are produced on changes. The pending task holds the ImageView only until the decode ends, which is short, so it causes no lasting leak. Nothing in the public surface changes. getImageCount, addImages, getImagePaths, getCount, getItem and the listener interface behave the same. The feedback screen that builds this adapter with max 3, launches the picker with 3 minus getImageCount, and reads getImagePaths needs no change. The one difference a user sees is that a new thumbnail appears a moment after its cell instead of blocking the redraw. I will note that in the file header and class comment.

The new code needs imports for Bitmap, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library the file already relies on. decodeThumbnail keeps its signature and gains a short comment saying it now runs on a worker thread.

A test should pin down several behaviours. Binding a path sets the tag and eventually shows the decoded bitmap. A view rebound to the add cell before its decode finishes still shows the add drawable afterwards. A view rebound to a second path shows only the second path's thumbnail. Rebinding the same path does not clear the current drawable. A null path yields an empty image and submits nothing. A Robolectric-style test that drains the main looper after the executor runs would cover these without real files, as decodeFile just returns null for missing paths.

@@ -2,12 +2,15 @@
  * Adapter over a list of local image paths that it owns, drawn as thumbnails followed by one add
  * cell while the count is under max. addImages fills the list up to max, getCount and getView
  * supply the extra cell, and taps on cells go to the listener. getImagePaths hands out a copy, so
- * callers cannot change the held list.
+ * callers cannot change the held list. Thumbnails are decoded on worker threads, never in getView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of picked images (local file paths) with a delete mark on each, followed by an "add" cell
  * while fewer than {@code max} images are held. Tapping the add cell calls onAddImage; tapping a
- * delete mark removes that image and then calls onDeleteImage with its position.
+ * delete mark removes that image and then calls onDeleteImage with its position. Thumbnails are
+ * decoded off the main thread and appear once ready; a cell shows only the thumbnail of the path
+ * it is currently bound to.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Shared by all adapters. Two daemon threads at low priority are enough for a handful of cells,
+     * never keep the process alive and leave the main thread ahead when both compete.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "ImageGridDecoder");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final int max;
     private final OnImageActionListener listener;
@@ -82,14 +101,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are recycled between image and add cells, so each branch below resets the
-        // visibility and click listeners that the other branch sets.
+        // visibility, click listeners and pending thumbnail (the image view's tag) that the other
+        // branch sets.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false);
         ImageView image = view.findViewById(R.id.image_grid_image);
         View delete = view.findViewById(R.id.image_grid_delete);
         View addLabel = view.findViewById(R.id.image_grid_add_label);
         if (position < paths.size()) {
-            image.setImageBitmap(decodeThumbnail(paths.get(position)));
+            bindThumbnail(image, paths.get(position));
             delete.setVisibility(View.VISIBLE);
             addLabel.setVisibility(View.GONE);
             // Removes the path at the position this cell was bound with, then redraws, so later
@@ -104,6 +124,8 @@
             });
             image.setOnClickListener(null);
         } else {
+            // Drops any decode still pending for this view, so it cannot cover the add image.
+            image.setTag(null);
             image.setImageResource(R.drawable.bg_image_grid_add);
             delete.setVisibility(View.GONE);
             addLabel.setVisibility(View.VISIBLE);
@@ -117,6 +139,37 @@
         return view;
     }
 
+    /**
+     * Shows the thumbnail of path in image, decoding it on a worker thread. The path is kept as
+     * the view's tag, and a result is applied only if the view still carries the same path when
+     * the decode finishes, so a recycled view never shows the image of another cell. A view
+     * already bound to the same path keeps its bitmap, so redraws after an add or a delete do
+     * not blank it. A null path leaves the image empty, as a failed decode would.
+     */
+    private static void bindThumbnail(final ImageView image, final String path) {
+        if (path == null) {
+            image.setTag(null);
+            image.setImageDrawable(null);
+            return;
+        }
+        if (path.equals(image.getTag())) {
+            return;
+        }
+        image.setTag(path);
+        image.setImageDrawable(null);
+        DECODER.execute(() -> {
+            final Bitmap bitmap = decodeThumbnail(path);
+            MAIN.post(() -> {
+                if (path.equals(image.getTag())) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on a decoder thread; it touches no views.
+     */
     private static android.graphics.Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
